Popups shown through the display manager can be opened but never properly closed. Once a popup is shown, the frame underneath is hidden and forgotten, so the only way back is to show that frame again. That pushes it onto the application state stack a second time, which corrupts back navigation. The display manager should remember what each popup was opened over. Closing the top popup should return to whatever lay beneath it, including an earlier popup. It should also be possible to close a whole chain of popups at once and to ask whether a popup is showing.

Today showFrame does one thing for every frame. Under the lock it hides currentFrame, clears the pending queue, queues the new frame, makes it currentFrame and tells AppState it is current. It pushes the frame onto the AppState stack unless it is a PopupDialog, then notifies the event loop. The comment says outright that popups are not pushed. So the design already treats a popup as something layered over a frame rather than a new navigation step. Nothing in the class follows through on that.

The gap shows up as soon as a popup goes away. Take a frame M and a popup P. After showFrame(M) and then showFrame(P), M has been hidden, currentFrame is P, pending holds only P and AppState's current frame is P. Nothing refers to M any more. A caller that wants M back has one option, showFrame(M). That hides P and shows M, but it also pushes M onto the AppState stack again, so M now sits there twice and a later back step lands on M instead of on what came before it. Nested popups are worse still: with M, P and then Q, closing Q cannot even reach P without treating P as a fresh frame.

So the manager has to remember, for each popup, the frame it covered, and restore it without touching the AppState stack. The frames under popups form a stack of their own. Showing a popup records the current frame on top of it. Showing a frame that is not a popup starts navigation afresh and empties it. I keep this as a Vector to match the pending queue and the CLDC collections the file already uses.

I considered keeping a single field for the frame under the first popup. That is smaller, but it cannot return from Q to P, and chains of popups, such as a confirmation opened from a menu popup, are a natural use of PopupDialog. I also considered letting AppState do the work by pushing popups after all and popping them. That would change what AppState's stack means for every other part of the program and contradict the deliberate choice in showFrame, so I leave AppState's stack alone. On restore I only call AppState.setCurrent with the restored frame.

showFrame and the restore path both need to clear pending, queue a frame, set currentFrame and update AppState. I pull those four steps into a private helper, makeCurrent, that runs while the lock is held. showFrame keeps its order: it hides the old frame, records or clears the popup stack, calls makeCurrent, pushes non-popups onto AppState and notifies the event loop. It also still calls System.gc() afterwards. Callers of showFrame see no difference apart from the bookkeeping.

Closing gets two public entry points, dismissPopup for the topmost popup and dismissAllPopups for the whole chain. They share a private closePopups(boolean all) so the checks live in one place. Under the lock, it returns false and changes nothing when currentFrame is not a PopupDialog or nothing is recorded under it. Otherwise it hides the popup and takes either the last recorded frame or the first one, trimming the stack to match. It then calls makeCurrent, notifies the loop, runs System.gc() as showFrame does, and returns true. Only the top popup needs hide(). Any popup below it was already hidden by showFrame when the next one went up, and the restored frame is queued so the event loop repaints it. The event loop probably just takes whatever sits in pending, as it does after showFrame, so no change is needed there.

There are edge cases around null and repeats. Only a non-null currentFrame is recorded, so when a popup is shown while currentFrame is still null nothing is recorded. Dismissing that popup then returns false rather than leaving the display with no frame. The caller has to show a real frame instead, which the documentation states. Showing the same popup again while it is current must not record the popup under itself, so I record currentFrame only when it is not null and differs from the incoming frame. If the first popup had nothing beneath it and a second popup goes up over it, the stack holds the first popup. Dismissing all then returns to that first popup, which is the lowest thing still recorded, and I word the documentation to say exactly that.

A small query, isShowingPopup, reads currentFrame under the lock and reports whether it is a PopupDialog. Key handlers and command listeners can then decide whether a back key should close a popup or navigate, without reaching into the package-private currentFrame field from outside the package.

The class comment and the showFrame comment need updating. The class comment should say that popups are layered over frames and can be closed. The showFrame comment should say that a popup remembers the frame it covers and that any other frame forgets all remembered ones. The new field gets its own short comment because its invariant, nearest frame last and emptied by non-popups, is not obvious from its type.

Here are two worked examples with the new code. With M, then P: underPopups holds M. dismissPopup hides P, empties pending, queues M, makes M the currentFrame and tells AppState M is current. The AppState stack still holds M once, and the call returns true. Calling dismissPopup again returns false, because M is not a popup. With M, then P, then Q: underPopups holds M and P. dismissPopup returns to P and leaves M recorded, so a second dismissPopup returns to M. Alternatively, dismissAllPopups from Q goes straight to M and empties the record. If any non-popup frame N is shown at any point, the record empties, because N starts fresh navigation and the earlier frames are reachable through AppState instead.

post is unaffected. It queues widgets and lcdui Screens and never changes currentFrame, so a Screen posted during a popup leaves the popup record as it was. That is right, since the popup is still the current frame once control returns to the canvas.

A test should pin down several things. Showing M and then P and calling dismissPopup must make M current again and leave the number of AppState pushes at one. A chain of two popups must unwind one at a time with dismissPopup and all at once with dismissAllPopups. Both methods must return false and leave currentFrame untouched when no popup is showing, or when a popup was shown over nothing. Re-showing the current popup must not let it restore to itself. Showing a non-popup frame after popups must make a following dismissPopup return false.

@@ -11,7 +11,8 @@
 
 /**
  * DisplayManager is a Singleton class acts a manager for the displaying of the
- * application frames.
+ * application frames. Popups are layered over the frame they were opened from and can be
+ * dismissed to return to it.
  * 
  */
 public final class DisplayManager {
@@ -28,6 +29,11 @@
 	private MIDlet					midlet;
 	private Display					display;
 	ScreenFrame						currentFrame;
+	/**
+	 * Frames lying under the popups now showing, the nearest last. Showing a frame that is not
+	 * a popup empties it.
+	 */
+	private Vector					underPopups			= new Vector();
 
 	private DisplayManager() {
 	}
@@ -71,7 +77,8 @@
 
 	/**
 	 * Drops pending repaints, queues the frame and makes it current. Popups are not pushed onto
-	 * the AppState stack.
+	 * the AppState stack; a popup remembers the frame it covers so that it can be dismissed,
+	 * and any other frame forgets all remembered ones.
 	 */
 	public final void showFrame(ScreenFrame frame) {
 		if (frame != null) {
@@ -79,10 +86,14 @@
 				if (currentFrame != null) {
 					currentFrame.hide();
 				}
-				pending.removeAllElements();
-				pending.addElement(frame);
-				currentFrame = frame;
-				AppState.setCurrent(frame);
+				if (frame instanceof PopupDialog) {
+					if (currentFrame != null && currentFrame != frame) {
+						underPopups.addElement(currentFrame);
+					}
+				} else {
+					underPopups.removeAllElements();
+				}
+				makeCurrent(frame);
 				if (!(frame instanceof PopupDialog))
 					AppState.push(frame);
 				lock.notifyAll();
@@ -104,6 +115,15 @@
 		return instance;
 	}
 
+	/**
+	 * True while the current frame is a popup.
+	 */
+	public final boolean isShowingPopup() {
+		synchronized (lock) {
+			return currentFrame instanceof PopupDialog;
+		}
+	}
+
 	public final MIDlet getMidlet() {
 		return midlet;
 	}
@@ -112,4 +132,54 @@
 		return display;
 	}
 
+	/**
+	 * Hides the popup now showing and shows again the frame it was opened over, without pushing
+	 * that frame onto the AppState stack a second time. Returns false, changing nothing, when no
+	 * popup is showing or it was opened over nothing.
+	 */
+	public final boolean dismissPopup() {
+		return closePopups(false);
+	}
+
+	/**
+	 * Like dismissPopup, but returns to the lowest frame still remembered under the chain of
+	 * popups now showing.
+	 */
+	public final boolean dismissAllPopups() {
+		return closePopups(true);
+	}
+
+	private boolean closePopups(boolean all) {
+		synchronized (lock) {
+			if (!(currentFrame instanceof PopupDialog) || underPopups.isEmpty()) {
+				return false;
+			}
+			currentFrame.hide();
+			ScreenFrame below;
+			if (all) {
+				below = (ScreenFrame) underPopups.firstElement();
+				underPopups.removeAllElements();
+			} else {
+				int last = underPopups.size() - 1;
+				below = (ScreenFrame) underPopups.elementAt(last);
+				underPopups.removeElementAt(last);
+			}
+			makeCurrent(below);
+			lock.notifyAll();
+		}
+		System.gc();
+		return true;
+	}
+
+	/**
+	 * Drops pending repaints, queues the frame and makes it current. The caller holds lock and
+	 * wakes the event loop.
+	 */
+	private void makeCurrent(ScreenFrame frame) {
+		pending.removeAllElements();
+		pending.addElement(frame);
+		currentFrame = frame;
+		AppState.setCurrent(frame);
+	}
+
 }
